Today the only operation that switches off every alarm rule stored for an alarmId is setting a new rule, and that always adds another item. A caller who wants to silence an alarm for a while, or go back to an earlier rule, has to pile up near-copies. Please let callers switch off everything in effect for an alarmId without adding anything, and put one existing item, chosen by its id, back in effect as the only one. A blank alarmId or missing id must be refused, and the result must say honestly whether it worked. Setting a rule must behave as before.

The starting point is setAlarmItem. It looks up the items for an alarmId, walks over them, sets inUse to false on each, sends each one back through updateAlarmItem, and finally calls addAlarmItem. The switching off is useful in its own right, but it sits in the middle of a method whose last act is to add an item. There is no way to ask this class for the first half only.

That matters in two ordinary situations. Somebody wants an alarm quiet during maintenance, or somebody tries a new strategy and wants the old one back. With setAlarmItem the first can only be approximated by adding an item that is itself not in use, and the second by adding a copy of an item the service already holds. A caller could also do the lookup and the updates by hand, but then every caller repeats the loop and has to remember the rule that only one item per alarmId is in effect.

So I want two operations next to the existing ones: disableAlarmItem, which takes an alarmId, and enableAlarmItem, which takes an alarmId and the id of the item to bring back. Both are built from the lookup and the update this class already performs, so no new endpoint, property or request parameter is needed. The fetched item goes back with its other fields as they came, and only inUse differs, which is exactly what the loop in setAlarmItem does now.

The most important check is on alarmId. The lookup treats an alarmId without text as a request for every item, so a blank value passed on to it would switch off the rules of all alarms. Both new methods therefore assert that alarmId has text before any request, with the same Assert call and wording that setAlarmItem uses. enableAlarmItem also asserts that id is not null, because without it there is nothing to pick. These are argument errors, so they throw, while failures of the remote side come back as false, in line with the rest of the class.

The loop's result handling cannot be reused as it stands. Today the boolean from updateAlarmItem is dropped, which is deliberate in setAlarmItem: a failed switch-off does not stop the add. For disableAlarmItem that boolean is the whole answer. I move the loop into a private helper, switchOffItems, that keeps going after a failure and returns whether every update succeeded. setAlarmItem calls it and ignores the result, so its outcome stays the same, and the new methods read it.

I keep the try and catch around the update inside that helper. The current loop has it, and setAlarmItem should continue past an unexpected exception just as it does now. The only difference is that the helper also records the exception as a failure, so the new methods cannot report success after one.

There is one place where I want the new methods to differ from setAlarmItem. Its loop sends an update for every item found, including those that are already off. Since each call to setAlarmItem adds an item, old ones accumulate, and asking the service to switch them off again is wasted work that could also turn a good result into false. A second helper, selectItemsNotOff, leaves out items whose inUse is false. An item with no inUse value is kept, because I cannot tell that it is off. I do not apply this filter in setAlarmItem, since the requests it sends today are not part of what is being asked for.

Take an alarmId of "cpu" with two items, id 7 with inUse false and id 9 with inUse true. Under the present code the way to quiet it is setAlarmItem with a third item that is not in use: updates go out for 7 and for 9, then an add, and the service ends up with three items. With disableAlarmItem("cpu") a single update goes out, for 9, nothing is added, and the result is true if that update succeeds.

From there, enableAlarmItem("cpu", 7L) finds both items, sees that nothing else is on, sets inUse to true on item 7 and sends it back. If 9 had still been on, it would be switched off first. Today the same return to item 7 means calling setAlarmItem with a copy of it, which leaves the old 7 in place, switched off, beside a new item with the same strategy.

The order inside enableAlarmItem deserves thought. Switching the chosen item on first would open a moment in which two rules are in effect, and a failure afterwards would leave it that way. I switch the others off first, as setAlarmItem does, and stop with false if any of them fails. Otherwise the method would knowingly put a second rule into effect. The price is that if the final update fails, the alarm may be left with nothing in effect; the caller gets false and can simply call again, because repeating the operation is harmless.

An id that is not among the items for the given alarmId is also a false, and I check it before touching anything. If the check came after the switch-off, a mistyped id would silence the alarm and then fail. Requiring the alarmId as well as the id has the same protective effect: the item has to belong to the alarm the caller names.

The null and empty cases of the lookup must stay distinct, as the comment in it already says for setAlarmItem. A null means the lookup failed, so both methods log it and return false. An empty collection means there are no items: disableAlarmItem returns true, because nothing is in effect, and enableAlarmItem returns false, because the requested item does not exist. The consequence of the first is that a mistyped alarmId looks like success, which I accept and spell out in a comment. Treating it as failure would make a second call on a quiet alarm and a call on an unknown one behave differently for no gain.

Some descriptive text has to follow. The overview at the top says that only the checks in setAlarmItem and addAlarmData throw, which stops being true, and the lookup comment names setAlarmItem as the only method relying on null versus empty. I update both, and point from the setAlarmItem documentation to the new methods, so that someone who only wants to silence an alarm does not reach for the one that adds an item.

A test can subclass this class or spy on it, replacing the lookup and the update. It should pin down that a blank alarmId throws before any lookup, that a null lookup gives false, and that an empty one gives true when disabling. It should also check that items already off get no update, that one failed update gives false while the remaining items are still tried, and that an unknown id sends no update at all. For setAlarmItem, one case should confirm that every found item is still sent and that the add still happens after a failed switch-off.

@@ -4,8 +4,10 @@
  * parameters and runs the request on a per-thread client. List replies are read as a JSON array of
  * AlarmItem. Add and update replies are read as an XML AlarmReceiveResult, where code "00" means
  * success. setAlarmItem chains the others: it looks up the items for an alarmId, switches each one
- * off through updateAlarmItem, then adds the new item. Request and parse failures are logged and
- * come back as null or false; only the argument checks in setAlarmItem and addAlarmData throw.
+ * off through updateAlarmItem, then adds the new item. disableAlarmItem and enableAlarmItem use the
+ * same lookup to switch items off or back on without adding one. Request and parse failures are
+ * logged and come back as null or false; only the argument checks in setAlarmItem, addAlarmData,
+ * disableAlarmItem and enableAlarmItem throw.
  */
 package com.cyvolio.channel.riskcontrol.alarm.api;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
@@ -92,7 +95,7 @@
     public Collection<AlarmItem> findAlarmItem(String alarmId) {
         // A null return means the lookup failed: either the reply was blank or an exception was
         // thrown by the request or the JSON parse. An empty collection means the service listed no
-        // items, and setAlarmItem relies on that difference.
+        // items, and setAlarmItem, disableAlarmItem and enableAlarmItem rely on that difference.
         try {
             HttpBuilder builder = HttpBuilder.newBuilder().url(alarmBaseUrl + alarmApiListAlarmItem);
 
@@ -170,6 +173,75 @@
     }
 
     /**
+     * 停用alarmId在系统中所有生效的告警策略，不添加新项
+     *
+     * @param alarmId
+     *
+     * @return 该alarmId是否已没有生效的项，查询失败或任意一项停用失败时返回false
+     */
+    public boolean disableAlarmItem(String alarmId) {
+        // The lookup lists every item when it gets no text, so a blank alarmId is refused here;
+        // otherwise it would switch off the items of all alarms.
+        Assert.hasText(alarmId, "alarmId must has text!");
+
+        Collection<AlarmItem> alarmItemCollection = findAlarmItem(alarmId);
+        if (alarmItemCollection == null) {
+            logger.error("disableAlarmItem error... alarmId: {}, existing items could not be found", alarmId);
+            return false;
+        }
+
+        // An alarmId without any items, or with all of them off already, sends no update and
+        // gives true, since nothing is in use.
+        boolean allOff = switchOffItems(selectItemsNotOff(alarmItemCollection, null));
+        if (!allOff) {
+            logger.error("disableAlarmItem error... alarmId: {}, not every item could be switched off", alarmId);
+        }
+        return allOff;
+    }
+
+    /**
+     * 重新启用alarmId下已存在的某一项告警策略，并停用该alarmId的其他项，不添加新项
+     *
+     * @param alarmId
+     * @param id      要启用的项的id，必须属于该alarmId
+     *
+     * @return 该项是否启用成功，查询失败、该项不存在或其他项停用失败时返回false
+     */
+    public boolean enableAlarmItem(String alarmId, Long id) {
+        Assert.hasText(alarmId, "alarmId must has text!");
+        Assert.notNull(id, "id couldn't be null!");
+
+        Collection<AlarmItem> alarmItemCollection = findAlarmItem(alarmId);
+        if (alarmItemCollection == null) {
+            logger.error("enableAlarmItem error... alarmId: {}, existing items could not be found", alarmId);
+            return false;
+        }
+
+        // The item is looked for before anything is switched off, so an unknown id changes nothing.
+        AlarmItem target = null;
+        for (AlarmItem item : alarmItemCollection) {
+            if (id.equals(item.getId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            logger.error("enableAlarmItem error... alarmId: {}, no item with id: {}", alarmId, id);
+            return false;
+        }
+
+        // Only one item per alarmId may be in use, so the target stays as it is when another item
+        // could not be switched off.
+        if (!switchOffItems(selectItemsNotOff(alarmItemCollection, id))) {
+            logger.error("enableAlarmItem error... alarmId: {}, other items could not be switched off", alarmId);
+            return false;
+        }
+
+        target.setInUse(true);
+        return updateAlarmItem(id, target);
+    }
+
+    /**
      * 添加告警策略
      *
      * @param alarmItem
@@ -201,7 +273,8 @@
 
 
     /**
-     * 设置告警规则，系统中同一个alarmId只生效一条，此方法会停用alarmId在系统中的之前的项后再添加新项
+     * 设置告警规则，系统中同一个alarmId只生效一条，此方法会停用alarmId在系统中的之前的项后再添加新项。
+     * 只需停用时使用{@link #disableAlarmItem}，重新启用已有的项时使用{@link #enableAlarmItem}
      *
      * @param alarmItem
      * @return 新项是否添加成功
@@ -223,21 +296,57 @@
         }
         // When the lookup found nothing, the loop is skipped and the new item is simply added.
         if (!CollectionUtils.isEmpty(alarmItemCollection)) {
-            for (AlarmItem item : alarmItemCollection) {
-                // The fetched item is sent back with all its other fields unchanged, so only inUse
-                // differs. updateAlarmItem reports failure as false, and that result is ignored
-                // here, so a failed switch-off does not stop the add.
-                item.setInUse(false);
-                try {
-                    updateAlarmItem(item.getId(), item);
-                } catch (Exception e) {
-                    logger.error("", e);
-                }
-            }
+            // The result is ignored here, so a failed switch-off does not stop the add.
+            switchOffItems(alarmItemCollection);
         }
 
         // The return value reflects only this add, not the earlier switch-offs.
         return addAlarmItem(alarmItem);
+    }
+
+    /**
+     * 逐个停用传入的告警策略，某一项失败时继续处理其余项
+     *
+     * @param alarmItems
+     *
+     * @return 是否全部停用成功
+     */
+    private boolean switchOffItems(Collection<AlarmItem> alarmItems) {
+        boolean allOff = true;
+        for (AlarmItem item : alarmItems) {
+            // The fetched item is sent back with all its other fields unchanged, so only inUse
+            // differs. updateAlarmItem reports failure as false.
+            item.setInUse(false);
+            try {
+                if (!updateAlarmItem(item.getId(), item)) {
+                    allOff = false;
+                }
+            } catch (Exception e) {
+                logger.error("", e);
+                allOff = false;
+            }
+        }
+        return allOff;
+    }
+
+    /**
+     * 选出尚未停用的告警策略
+     *
+     * @param alarmItems
+     * @param exceptId   不选入结果的项的id，为null时不排除任何项
+     *
+     * @return
+     */
+    private List<AlarmItem> selectItemsNotOff(Collection<AlarmItem> alarmItems, Long exceptId) {
+        List<AlarmItem> itemsNotOff = new ArrayList<AlarmItem>();
+        for (AlarmItem item : alarmItems) {
+            boolean excepted = exceptId != null && exceptId.equals(item.getId());
+            // An item without an inUse value is not known to be off, so it is selected too.
+            if (!excepted && !Boolean.FALSE.equals(item.getInUse())) {
+                itemsNotOff.add(item);
+            }
+        }
+        return itemsNotOff;
     }
 
     /**
